A GTS part can only be started once. After its reservation is gone, the old type and resource stay registered, and registering new ones fails with an IllegalStateException. Views also have no single thing to watch for progress: they must combine type, reservation and resource themselves.

Make it possible to empty the type and resource of a part so it can be started again. This must be refused with an IllegalStateException while a reservation is still set, since stopping needs the type. Also let views read and observe how far a part has come. Existing calls must behave as they do now.

The part holds three pieces of state in JavaFX wrappers: type, reservation and resource. They do not follow the same rules. The reservation setter writes whatever it is given, including null, whereas registering a type or a resource first checks whether the slot is filled and throws if it is. Each rule makes sense alone, but together they give a part a life that runs in one direction only.

The trouble shows once a run is over. Setting the reservation to null works, but nothing empties the other two slots. The next registerType call finds the old type and throws "GtsType is already set in this GtsExperimentPart!", and registerResource does the same for the resource. The part then has no reservation, yet it cannot accept the results of a new start.

The second gap has the same root. How far a part has come is a fact about all three values, but nothing in the class states it. The start code registers the type, then sets the reservation, then registers the resource, and the raw slice view attaches its listener to the reservation and the resource separately. Any view that wants one answer has to rebuild that logic, and it may well treat a leftover resource as a sign that the part is running.

I want both handled here, because the class owns the three values. I settle on four stages in the order of a normal start: REQUESTED, TYPE_REGISTERED, RESERVED and PROVISIONED. The names describe what the part holds and claim nothing about the health of the resource on the testbed, which this class does not judge.

The rule for odd combinations needs care. I let the reservation decide first. Without one, the stage is REQUESTED or TYPE_REGISTERED depending on the type, and a registered resource is ignored. With one, the stage is RESERVED or PROVISIONED depending on the resource. A reservation without a type therefore counts as RESERVED, which seems fair because the reservation is the stronger fact.

For keeping the stage current I see two options. I could recompute it at the end of each method that writes one of the wrappers, but then a listener on the reservation runs before the stage has moved and reads a stale value. Binding the stage to the three wrappers in the constructor avoids that. The binding registers before any outside listener can, so it is already invalid by the time other listeners run, and a future writer cannot forget to update it.

The binding is also safe in how it reads its inputs. The stage calculation skips the resource when there is no reservation, and skips the type when there is one. A skipped value cannot alter the result unless the reservation changes first, and the reservation is read every time, so its change always invalidates the stage.

For the restart I considered simply dropping the check in registerType and registerResource. That would let a second start silently overwrite the values of a run still in progress, and callers that rely on the exception would lose it. So the checks and their messages stay, and emptying the slots becomes an explicit step through clearTypeAndResource.

That step must not be possible too early. Stopping a part uses both its reservation and its type, so forgetting the type while a reservation is held would leave something that can no longer be stopped properly. I make the method throw IllegalStateException in that case, in the same style as the two registration checks. The caller first sets the reservation to null and then clears the rest. Making setReservation(null) clear everything by itself would be shorter, but it would change what an existing call does, so I leave that alone.

The order inside the clearing step matters too. With the reservation already null, emptying the resource leaves the stage where it is, and emptying the type is what moves it to REQUESTED. If the type went first, a listener reacting to REQUESTED by registering a new resource would still meet the old one and get an exception. Clearing the resource first means both slots are empty when that stage is announced.

Take a part with type T1, reservation R1 and resource X1. Today, after setReservation(null), registerType(T2) throws because T1 is still there. With the new behaviour the stage goes from PROVISIONED to TYPE_REGISTERED when the reservation is cleared, clearTypeAndResource takes it to REQUESTED, and registerType(T2) then succeeds and brings it back to TYPE_REGISTERED. Without the clearing step, registerType(T2) still throws exactly as before.

As a second example, take a part with T1 and R1 but no resource, so its stage is RESERVED. Calling clearTypeAndResource throws and leaves both values in place. Replacing R1 with R2 keeps the stage at RESERVED, so change listeners on the stage hear nothing. The same replacement on a provisioned part leaves it PROVISIONED with the old resource, because swapping a reservation does not touch the resource today and I do not want to alter that.

Several comments become too strong once the slots can be emptied. The header says type and resource can be registered once each, the note in registerResource says only the first non-null registration counts, and the one in registerType speaks of a write-once rule. All of them need to mention or allow for clearing, and the setReservation comment should say that type and resource outlive the reservation. Code that reads the resource through the part has to expect null again after a clear. That still has to be checked in the details view, which calls methods directly on the returned resource, before anything uses the restart.

Tests should pin the stage for a fresh part and after each step of a normal start, and also for a resource left over without a reservation. They should check that clearing throws while a reservation is set and changes nothing, that it works on an already empty part, and that a full second start succeeds afterwards. One more should attach a listener that registers a new resource as soon as the stage becomes REQUESTED, since that is the case the clearing order protects. The existing double-registration exceptions deserve a check as well, so the guard is not lost along the way.

@@ -1,7 +1,8 @@
 /*
  * Experiment part for one GEANT testbed type from the request, holding the GTS type, reservation
- * and resource found for it as JavaFX properties that views can observe. Type and resource can be
- * registered once each, while the reservation can be replaced at any time. The resources in the
+ * and resource found for it as JavaFX properties that views can observe, along with a stage that is
+ * derived from these three. Type and resource can be registered once each until they are cleared
+ * together, while the reservation can be replaced at any time. The resources in the
  * reservation are not stored here but looked up in the shared GTS model on each call. getContainer
  * casts the base container, so a part given any other container type throws ClassCastException
  * there.
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 
@@ -30,6 +32,29 @@
  */
 public class GtsExperimentPart extends ExperimentPart {
     /**
+     * How far a part has come towards running on the testbed, in the order in which a normal start
+     * passes through the stages.
+     */
+    public enum GtsStage {
+        /**
+         * Neither a type nor a reservation is known.
+         */
+        REQUESTED,
+        /**
+         * A type is registered, but there is no reservation.
+         */
+        TYPE_REGISTERED,
+        /**
+         * There is a reservation, but no resource is registered.
+         */
+        RESERVED,
+        /**
+         * There is both a reservation and a registered resource.
+         */
+        PROVISIONED
+    }
+
+    /**
      * Testbed type this part was created for; it never changes and supplies the display name.
      */
     private final FXGeantTestbedType gtt;
@@ -42,12 +67,18 @@
     private final ReadOnlyObjectWrapper<GtsXmlType> type = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<GtsXmlReservation> reservation = new ReadOnlyObjectWrapper<>();
     private final ReadOnlyObjectWrapper<GtsXmlResource> resource = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Bound to the three wrappers above in the constructor, so it is never written directly.
+     */
+    private final ReadOnlyObjectWrapper<GtsStage> stage = new ReadOnlyObjectWrapper<>();
 
 
     public GtsExperimentPart(Experiment experiment, FXGeantTestbedType gtt, GtsModel model) {
         super(experiment);
         this.gtt = gtt;
         this.model = model;
+        this.stage.bind(Bindings.createObjectBinding(this::determineStage, type, reservation, resource));
     }
 
     @Override
@@ -62,8 +93,8 @@
      * @throws java.lang.IllegalStateException when a resource is already registered.
      */
     public void registerResource(GtsXmlResource resource) {
-        // Only the first non-null registration counts; registering null while empty stores null
-        // and leaves the slot open for a later call.
+        // Only the first non-null registration counts until clearTypeAndResource empties the slot;
+        // registering null while empty stores null and leaves the slot open for a later call.
         if (this.resource.get() != null) {
             throw new IllegalStateException("GtsResource is already set in this GtsExperimentPart!");
         }
@@ -115,7 +146,8 @@
 
     /**
      * There is no one-time check here, unlike registerType and registerResource; null clears the
-     * reservation, so getResourcesInReservation then returns an empty set.
+     * reservation, so getResourcesInReservation then returns an empty set and the stage is at most
+     * TYPE_REGISTERED. Type and resource stay registered until clearTypeAndResource is called.
      */
     public void setReservation(GtsXmlReservation reservation) {
         this.reservation.set(reservation);
@@ -130,12 +162,53 @@
     }
 
     public void registerType(GtsXmlType type) {
-        // Same write-once rule as registerResource: a second non-null type is rejected with
-        // IllegalStateException.
+        // Same rule as registerResource: as long as a type is registered, another call is rejected
+        // with IllegalStateException.
         if (this.type.get() != null) {
             throw new IllegalStateException("GtsType is already set in this GtsExperimentPart!");
         }
         this.type.set(type);
+    }
+
+    /**
+     * Forget the registered type and resource, so that this part can be started again.
+     *
+     * The reservation has to be cleared first: as long as there is one, the type is still needed
+     * to stop it.
+     *
+     * @throws java.lang.IllegalStateException when this part still has a reservation.
+     */
+    public void clearTypeAndResource() {
+        if (reservation.get() != null) {
+            throw new IllegalStateException("GtsReservation is still set in this GtsExperimentPart!");
+        }
+        // The type goes last: clearing it is what moves the stage to REQUESTED, and a listener
+        // that reacts by starting the part again must find both slots empty.
+        resource.set(null);
+        type.set(null);
+    }
+
+    /**
+     * Get how far this part has come, derived from its type, reservation and resource.
+     *
+     * @return the current stage, never null
+     */
+    @Nonnull
+    public GtsStage getGtsStage() {
+        return stage.get();
+    }
+
+    public ReadOnlyObjectProperty<GtsStage> gtsStageProperty() {
+        return stage.getReadOnlyProperty();
+    }
+
+    private GtsStage determineStage() {
+        // The reservation decides: without one, a resource that is still registered is a leftover
+        // and does not count.
+        if (reservation.get() == null) {
+            return type.get() == null ? GtsStage.REQUESTED : GtsStage.TYPE_REGISTERED;
+        }
+        return resource.get() == null ? GtsStage.RESERVED : GtsStage.PROVISIONED;
     }
 
     @Override
